The shared test base for the photo forms can only drive the happy path: every photo slot is filled by picking the album, choosing a picture and accepting the cropper. There is no way for a form test to back out of the album or the cropper, the way a user does with the back key. So nobody checks that a form survives a cancelled pick: no crash, no upload, and the slot stays as it was. The base should let document and vehicle form tests cancel at either step with one call, just as they now fill a slot with one call.

Today `photo` does the whole flow in one piece. It grants the storage and camera permissions and taps the slot. It clicks the second item of the latest alert dialog, which is the album. Then it writes a small PNG into the cache directory, answers the album with its URI and answers the cropper with the same URI as `UCrop.EXTRA_OUTPUT_URI`. Last, it waits until the latest dialog, the upload spinner, is no longer showing. Both answers go through `answer`, and `answer` always passes `Activity.RESULT_OK`.

That hard-coded `RESULT_OK` is the gap. In a real album or cropper, the back key delivers `RESULT_CANCELED` with no data. A form's `onActivityResult` that ignores the result code would then read a null intent, or start the cropper or an upload with nothing. A subclass cannot reach that path through the base at all. Calling `answer(activity, null)` is no substitute: it still sends `RESULT_OK` (-1) with null data, which no real screen does.

I want two entry points next to `photo`. The first, `cancelAlbum(activity, slot)`, taps the slot, picks the album and backs out of it. The second, `cancelCropper(activity, slot)`, chooses the PNG in the album and backs out of the cropper. These are the two places where a user can give up, and they exercise different branches of the form's result handling. A single method with a boolean for the step would read worse at the call site than two named calls. To avoid copying the opening steps three times, I split `photo` into two private helpers. `openAlbum` holds the permission grant, the tap and the album choice, and `albumPng` writes the picture. `photo` then calls them in the same order as now, so its behaviour does not change for the four form tests that use it.

For the result itself, I move the body of `answer` into a private `answer(activity, resultCode, result)`. The public `answer(activity, result)` keeps its signature and delegates with `Activity.RESULT_OK`. A new `cancel(activity)` delegates with `Activity.RESULT_CANCELED` and a null intent, which matches what the platform hands back after the back key. `cancel` is protected like `answer`, so a subclass can also back out of some other started screen without going through a slot.

The example is `R.id.upload_photos1`. With `photo`, the album receives result code -1 with a data URI pointing at the temp file, then the cropper receives -1 with the output URI, then the test waits for the spinner. With `cancelAlbum`, the album's requesting intent comes back with result code 0 and null data, and nothing more is started or answered. With `cancelCropper`, the album gets -1 with the file URI as before, and the cropper gets 0 and null.

The cancel paths must not wait for a loading dialog. No upload should start, so `ShadowDialog.getLatestDialog()` would probably still be the album/camera chooser. Waiting on it would pass or hang for reasons unrelated to the form. Each cancel call returns right after delivering the result, and the subclass asserts what it expects. A natural check is that no further activity was started for a result and that the slot still shows its placeholder. `cancelCropper` writes the PNG only because the cropper must be reached first. `cancelAlbum` never creates a file, which is why writing the picture sits in its own helper and not in `openAlbum`.

`answer` keeps draining `getNextStartedActivity` before taking `getNextStartedActivityForResult`, and the cancel path goes through the same private method, so the queue of started intents is consumed the same way as on the happy path. If a form does not start the cropper after a cancelled album, a later call in the same test will find the queue in the state it expects.

No existing helper changes its signature or result. `pick`, `pickModel`, `popup` and `choices` are untouched. The subclasses for adding a car, the driver's car, my car and personal information keep calling `photo` and the pickers exactly as before. The new calls are there for them to add cancel cases, for example one per slot in the personal information test, which already loops over its slots.

@@ -34,22 +34,40 @@
 
     /** Taps the slot, picks the album and answers album and cropper with a small PNG; waits for the upload. */
     protected static void photo(Activity activity, int slot) throws IOException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        activity.findViewById(slot).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        File png = File.createTempFile("album", ".png", activity.getCacheDir());
-        Files.write(png.toPath(), Base64.decode(PNG, Base64.DEFAULT));
+        openAlbum(activity, slot);
+        File png = albumPng(activity);
         answer(activity, new Intent().setData(Uri.fromFile(png)));
         answer(activity, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(png)));
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
     }
 
+    /** Taps the slot, picks the album and backs out of it without choosing a picture; nothing is uploaded. */
+    protected static void cancelAlbum(Activity activity, int slot) {
+        openAlbum(activity, slot);
+        cancel(activity);
+    }
+
+    /** Taps the slot, chooses a small PNG in the album and backs out of the cropper; nothing is uploaded. */
+    protected static void cancelCropper(Activity activity, int slot) throws IOException {
+        openAlbum(activity, slot);
+        answer(activity, new Intent().setData(Uri.fromFile(albumPng(activity))));
+        cancel(activity);
+    }
+
     /** Gives the result of the screen started last (the album, then the cropper). */
     protected static void answer(Activity activity, Intent result) {
+        answer(activity, Activity.RESULT_OK, result);
+    }
+
+    /** Backs out of the screen started last, as the back key does: cancelled and without data. */
+    protected static void cancel(Activity activity) {
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity activity, int resultCode, Intent result) {
         shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, result);
     }
 
     protected static PopupWindow popup() {
@@ -76,4 +94,19 @@
         });
         choices().performItemClick(null, position, position);
     }
+
+    /** Grants the permissions, taps the slot and picks the album in its chooser. */
+    private static void openAlbum(Activity activity, int slot) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        activity.findViewById(slot).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    }
+
+    /** Writes the small PNG into the cache, as the picture the album hands back. */
+    private static File albumPng(Activity activity) throws IOException {
+        File png = File.createTempFile("album", ".png", activity.getCacheDir());
+        Files.write(png.toPath(), Base64.decode(PNG, Base64.DEFAULT));
+        return png;
+    }
 }
